The splash screen never checks for a newer app version. The update check it already contains is never started, so users on old builds are never offered the update prompt at launch. If that check were switched on as it stands, it would have three problems. A null or unsuccessful answer would leave the user stuck on the splash. A slow server would hold the splash indefinitely. A late answer could open the next screen a second time. Launch should check for updates, offer the prompt when a newer version exists, and otherwise always move on promptly and exactly once.

Today `onCreate` sets the window to full screen and may start push registration. It then calls `delayToMain`, which posts a Runnable to `mHandler` that runs `startHomeActivity` after `SPLASH_DISPLAY_LENGTH`, 1000 ms. `checkUpdate` queries the update service with a Retrofit callback, but nothing in this class calls it. The version check is therefore dead, and every launch goes straight on after one second.

The obvious idea is to call `checkUpdate()` from `onCreate` in place of `delayToMain()`. As written, that is not safe. In `success`, the only branches sit inside `if (appVersion != null && appVersion.isSuccessed())`. A null body or an unsuccessful flag triggers neither `doNewVersionUpdate` nor `delayToMain`, and the user stays on a full-screen splash with nothing to tap. There is also no upper bound on how long the call may take. Finally, the callbacks can arrive after the activity is finishing. A `delayToMain` posted after `onDestroy` has already cleared the handler would still fire and start an activity from a dead launcher.

I want launch to be decided by whichever comes first: a real answer, a failure, or a timeout. I will add an `UPDATE_CHECK_TIMEOUT` of 3000 ms. `onCreate` posts a timeout Runnable on `mHandler` with that delay and then starts `checkUpdate()`. A boolean `mUpdateDecided` records that the decision has been made.

A small helper, `takeUpdateDecision`, is the single gate. It returns false if the decision is already made or the activity is finishing. Otherwise it sets the flag, removes the timeout Runnable, and returns true. `success` and `failure` both go through this gate before doing anything. The timeout Runnable checks the same flag before navigating.

I considered calling both `delayToMain()` and `checkUpdate()` in `onCreate` and letting the update prompt race the splash. I decided against it. `doNewVersionUpdate` would appear while a navigation Runnable is still pending, and the launcher would finish underneath the prompt one second later. Gating navigation on the answer is the only way the prompt gets a chance to be seen.

The missing branch in `success` gets an `else` that calls `delayToMain()`, so a null or unsuccessful response behaves like a failed call. That matches how `failure` already treats any error. The existing comparison `appVersion.ver > currVersion` stays exactly as it is, as does the float comparison against `getVerCode`.

As a second line of defence, `startHomeActivity` gets an `mNavigated` flag and an `isFinishing()` check. Only the first caller opens the welcome or main screen. `delayToMain` may now be reached from either callback, and each call still posts its own Runnable. Its comment stays true about posting, but I will extend it to say that any Runnable after the first is ignored. The `onDestroy` call `removeCallbacksAndMessages(null)` already removes the timeout Runnable together with any pending splash Runnable, so it needs no change. The comment on `checkUpdate` does need rewriting, because its claim that "a null or unsuccessful response triggers neither branch" becomes false.

Some concrete timings. Suppose the server answers after 200 ms with `ver` equal to the installed code. Today the user lands on the main screen at 1000 ms with no check at all. With the change, `success` takes the decision, cancels the timeout, and posts the splash delay, so navigation happens at about 1200 ms.

If the server answers after 200 ms with a higher `ver`, today no update prompt appears. With the change, the update prompt opens and no navigation is scheduled by the launcher.

If the server never answers, the timeout fires at 3000 ms, sets `mUpdateDecided`, and calls `startHomeActivity` directly. It does not add another second on top. A response arriving at 3500 ms finds the flag set and is dropped, so no second screen opens.

Push registration and the analytics calls in `onResume` and `onPause` are untouched. What the welcome or main branch does is also unchanged: `isFirstEnterApp` still chooses, and `finish()` still follows. The existing Robolectric start-up test builds and sets up the activity, and that should still succeed. The network call is asynchronous, so `onCreate` returns normally.

A test should advance the main looper clock past 3000 ms without a response and assert that exactly one next activity was started. A second test should deliver `success` with a null body and check that navigation happens about 1000 ms later. A third should deliver `failure` after the timeout and assert that nothing further is started.

@@ -34,7 +34,29 @@
      * Delay in milliseconds before leaving the splash screen.
      */
     private static int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Longest time in milliseconds to wait for the update check before leaving the splash screen.
+     */
+    private static int UPDATE_CHECK_TIMEOUT = 3000;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the update check has been answered, has failed or has timed out, so only the first
+     * of these decides what happens next.
+     */
+    private boolean mUpdateDecided = false;
+    /**
+     * Set once navigation has started, so the launcher never opens the next screen twice.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdateDecided) {
+                mUpdateDecided = true;
+                startHomeActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +75,17 @@
                     0,
                     Utils.getMetaValue(this, "api_key"));
         }
-        delayToMain();
+        // Ask the server for a newer version first; navigation follows the answer, a failure or
+        // the timeout, whichever comes first.
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
+        checkUpdate();
     }
 
     /**
-     * A newer server version, compared as a float against the installed version code, opens the
-     * update prompt instead of navigating. An equal or older version, or a failed call, falls
-     * through to delayToMain. A null or unsuccessful response triggers neither branch.
+     * Runs at launch. A newer server version, compared as a float against the installed version
+     * code, opens the update prompt instead of navigating. An equal or older version, a null or
+     * unsuccessful response, or a failed call falls through to delayToMain. An answer that arrives
+     * after the timeout has already navigated, or while the launcher is finishing, is ignored.
      */
     private void checkUpdate() {
         ServiceUtils.getAppService()
@@ -67,6 +93,9 @@
                 .getAppVersion("QR_Android", IdDevice.getDeviceID(), "LReader",new Callback<AppVersion>() {
                     @Override
                     public void success(AppVersion appVersion, Response response) {
+                        if (!takeUpdateDecision()) {
+                            return;
+                        }
                         if (appVersion != null && appVersion.isSuccessed()) {
                             float currVersion = Utilities.getVerCode(LauncherActivity.this);
                             if (appVersion.ver > currVersion) {
@@ -74,17 +103,35 @@
                             } else {
                                 delayToMain();
                             }
+                        } else {
+                            delayToMain();
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        delayToMain();
+                        if (takeUpdateDecision()) {
+                            delayToMain();
+                        }
                     }
                 });
     }
 
     /**
+     * Returns true only for the first update answer that arrives before the timeout and while the
+     * launcher is still running, and cancels the timeout in that case.
+     */
+    private boolean takeUpdateDecision() {
+        if (mUpdateDecided || isFinishing()) {
+            return false;
+        }
+        mUpdateDecided = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        return true;
+    }
+
+    /**
      * Each call posts another Runnable to mHandler; all of them are cleared together in onDestroy.
+     * startHomeActivity ignores every run after the first.
      */
     public void delayToMain() {
         Runnable runnable = new Runnable() {
@@ -113,6 +160,10 @@
     private void startHomeActivity() {
         // isFirstEnterApp chooses between the welcome screen, opened with true, and the main
         // screen. In both cases the launcher finishes, so Back does not return to it.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         if (LReaderApplication.getInstance().isFirstEnterApp()) {
             NavUtil.startWelcomeActivity(this, true);
             finish();
